The monthly report only counts a rental in the month its start text falls in. A rental that starts late in one month and runs into the next adds occupied days to the next month's device figures. It still adds nothing to that month's rental count, revenue, clients, late count or damages. The device then shows occupancy with zero rentals.

Add an opt-in report mode that counts every rental still running at some point during the month. In that mode, each such rental adds its full figures to every month it touches. Payments stay tied to their own dates. Existing callers keep today's results.

Today buildMonthReport keeps a rental for the month only when its status is not ANULOWANE and matchesMonth accepts it. matchesMonth is a pure text test: it checks whether rental.start begins with YearMonth.toString(), through StringsKt.startsWith. The same test decides which cancelled rentals go into cancelledCount. So a rental belongs to exactly one month, the month its start text names, however long it runs.

The device side of the same report works differently. countOccurrences asks ReminderUtils.findOverlaps for the window that starts on the first day of the month and lasts lengthOfMonth days. That window is probably filled by any rental overlapping it, not only by rentals starting in it. Take a rental whose start text is 2024-03-28T10:00, planned to end 2024-04-03T10:00 and returned 2024-04-02T09:00. For April, "2024-03-28T10:00" does not start with "2024-04", so the rental is not in monthRentals. Its device probably still gets April days in occurrences. The April report then shows that device with rentalCount 0 and a nonzero occupancy. The report revenue, rentalsCount, lateCount and damages ignore the rental entirely, and a retired device with rentalCount 0 is not even listed among the devices.

Some users want a "what was out this month" view rather than a "what was booked this month" view. I do not want to change what matchesMonth means. Other places in the program call it directly, for example the report screen and the report builder when they filter rentals for their own charts. Those callers expect the start-month rule, so matchesMonth keeps its two-argument form and its text test untouched. The wider behaviour becomes a separate public month test, and a flag on buildMonthReport chooses which test the report uses.

For buildMonthReport, the three-argument form stays with exactly its current signature. It now delegates to a four-argument form with includeSpanning set to false. Every existing call, such as the ones in the messaging task, the report screen and the report builder, compiles unchanged and takes the false path. Because the false path calls the same matchesMonth as before, those reports come out the same.

The new month test first asks matchesMonth and returns true when it agrees. This makes the spanning mode a strict superset of the default. No rental that is counted today can disappear when the flag is on, even if its start text does not parse as a date time. Only after that does it parse rental.start with TimeSupport.parseDateTime, the same parser buildMonthReport already uses for rental.returned. Probably both fields share one format, but that still has to be checked. A start that does not parse returns false at this point, so the answer equals the matchesMonth answer.

The end of the span needs care, and it should agree with how the late count already thinks about an end. For a ZWROCONE rental I take the parsed returned time. If that text does not parse, I fall back to the planned end from rental.endDateTime(), instead of giving up the way the late-minute calculation does. For a rental that is neither returned nor cancelled, the rental is still out. Once now is past its planned end, the span runs until now, so an overdue rental shows up in every month it is overdue through. A cancelled rental keeps its planned end. It only feeds cancelledCount anyway. When no end is known, or the end lies before the start, the span shrinks to its start instant rather than throwing or inventing a length.

The overlap itself compares instants. The month runs from midnight on SystemHelpers.firstDayOfMonth(month) up to the same moment one month later. A rental overlaps when its start is before the next month's first instant and its end is after this month's first instant. The end bound is strict on purpose, so a rental returned exactly at 2024-04-01T00:00 does not count in April. The start bound is strict too, so a rental starting at 2024-05-01T00:00 is not in April. A rental that starts inside the month is caught by matchesMonth before the instants are compared, so a zero-length rental on the first day still counts.

In the four-argument buildMonthReport, both month tests go through the flag. One is the filter that builds monthRentals; the other is the loop that counts ANULOWANE rentals. Without the second, a cancelled rental spanning into the month would be ignored while a live one with the same dates counted, and the two counts would follow different rules. Everything downstream of monthRentals follows automatically. That covers the retired-device inclusion, per-device rentalCount and revenue, the report revenue from ReportCalculator.calculate, uniqueClients, lateCount and damages.

Payments deliberately stay on collectMonthlyItems, which tests each payment's own date against the month text. A payment is a dated event, so the flag must not move it. Widening it would also count a payment once per month its rental touches, and the payments total would no longer add up over a year. I say this in the comment above the payment loop and in collectMonthlyItems' own comment.

Flag-on figures are not additive across months. A rental spanning March and April adds its full ReportCalculator total, its damages and possibly a late hit to both months. I considered prorating revenue by days in the month. That would make revenue disagree with rentalCount, lateCount and damages, which cannot be prorated, and it would need a second revenue model next to ReportCalculator. The flag is an explicit choice, so the full-figure rule is simpler to explain. I note the double counting where lateCount is computed and in the parameter comment, and the header comment of the class mentions the wider test.

With the example rental and the flag on, the April test fails matchesMonth. The start parses to 2024-03-28T10:00, which is before 2024-05-01T00:00. The status is ZWROCONE and the returned time 2024-04-02T09:00 is after 2024-04-01T00:00, so it passes. April's rentalsCount grows by one and its revenue by the rental's full total. The device's rentalCount becomes 1, so a retired device is now kept in visibleResults. For May, with now at 2024-04-10, the span ends before 2024-05-01T00:00, so the rental stays out.

Now take an open rental with the same start, planned end 2024-04-03T10:00 and now at 2024-05-02T08:00. The flag-on May report includes it, because the span is extended to now. The default May report does not include it.

Tests should pin down several things. The three-argument buildMonthReport must give the same report as before for data with rentals crossing a month boundary. The wider test must accept everything matchesMonth accepts, including a start text that does not parse. The midnight boundaries must behave as described on both sides. An unparseable returned text must fall back to the planned end. An overdue open rental must stretch to now, and a cancelled one must not. With the flag on, payments must be identical to the flag-off report for the same month.

@@ -4,7 +4,9 @@
  * listed device through countOccurrences. It then groups device revenue by name and sums revenue,
  * payments from collectMonthlyItems, clients, late and cancelled counts, damages and occupancy
  * into a MonthlyReport. matchesMonth and collectMonthlyItems tie rentals and payments to a month
- * through the YearMonth's text. MonthDayItem derives an alignment and a position object and hands
+ * through the YearMonth's text. overlapsMonth widens the rental test to every rental whose span
+ * reaches into the month, and buildMonthReport uses it when includeSpanning is set.
+ * MonthDayItem derives an alignment and a position object and hands
  * its content to MonthHeader. drawPatternTile draws into a bitmap, canvas and draw scope kept in
  * ReportCalculator's static fields and reused across calls.
  */
@@ -284,15 +286,27 @@
     }
 
     public static MonthlyReport buildMonthReport(AppData data, YearMonth month, LocalDateTime now) {
+        return buildMonthReport(data, month, now, false);
+    }
+
+    /**
+     * With includeSpanning false a rental belongs to the month its start text names, as tested by
+     * matchesMonth. With includeSpanning true every rental that overlapsMonth accepts is taken,
+     * so a rental running across a month boundary adds its full figures, late hit and damages to
+     * each month it touches. Payments always follow their own dates.
+     */
+    public static MonthlyReport buildMonthReport(AppData data, YearMonth month, LocalDateTime now, boolean includeSpanning) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "d");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(now, "teraz");
         // activeRentals can hold rentals with status ANULOWANE. They are dropped here and counted
-        // separately further down.
+        // separately further down. The month test is matchesMonth, or overlapsMonth when
+        // includeSpanning is set.
         ArrayList rentals = data.activeRentals();
         ArrayList monthRentals = new ArrayList<>();
         for (Object element : rentals) {
             Rental rental = (Rental) element;
-            if (rental.status != RentalStatus.ANULOWANE && matchesMonth(rental, month)) {
+            boolean inMonth = includeSpanning ? overlapsMonth(rental, month, now) : matchesMonth(rental, month);
+            if (rental.status != RentalStatus.ANULOWANE && inMonth) {
                 monthRentals.add(element);
             }
         }
@@ -438,7 +452,8 @@
         }
         int rentalsCount = monthRentals.size();
         // Payments are picked by their own date across all active rentals, so they need not belong
-        // to monthRentals.
+        // to monthRentals. includeSpanning does not change this, so a payment is never counted in
+        // more than one month.
         Iterator paymentIterator = collectMonthlyItems(data, month).iterator();
         double payments = 0.0;
         while (paymentIterator.hasNext()) {
@@ -465,6 +480,7 @@
         } else {
             lateCount = 0;
             // counted: rentals with an open balance, and returned rentals that ran past the grace minutes
+            // With includeSpanning a rental that overlaps two months is counted in both.
             for (Rental rental : (ArrayList<Rental>) monthRentals) {
                 // A balance above 0.005 counts at once. Otherwise only rentals with status
                 // ZWROCONE go on to the duration test, and all others are skipped.
@@ -513,11 +529,12 @@
             }
         }
         // Cancelled rentals are counted from a fresh activeRentals list with the same month test,
-        // because monthRentals excludes them.
+        // including the includeSpanning choice, because monthRentals excludes them.
         ArrayList allRentals = data.activeRentals();
         if (!allRentals.isEmpty()) {
             for (Rental rental : (ArrayList<Rental>) allRentals) {
-                if (rental.status == RentalStatus.ANULOWANE && matchesMonth(rental, month) && ++cancelledCount < 0) {
+                boolean inMonth = includeSpanning ? overlapsMonth(rental, month, now) : matchesMonth(rental, month);
+                if (rental.status == RentalStatus.ANULOWANE && inMonth && ++cancelledCount < 0) {
                     g4.m_2.j();
                     throw null;
                 }
@@ -551,8 +568,59 @@
     }
 
     /**
+     * Wider month test for reports that count every rental running during the month. A rental
+     * passes when matchesMonth accepts it, or when its span overlaps the month: it starts before
+     * the first instant of the next month and ends after the first instant of this one. The span
+     * starts at the parsed start text and ends where rentalEnd puts it. A start text that does not
+     * parse leaves only the matchesMonth answer, so the result is never narrower than matchesMonth.
+     */
+    public static boolean overlapsMonth(Rental rental, YearMonth month, LocalDateTime now) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(now, "teraz");
+        if (matchesMonth(rental, month)) {
+            return true;
+        }
+        LocalDateTime start = TimeSupport.parseDateTime(rental.start);
+        if (start == null) {
+            return false;
+        }
+        LocalDateTime end = rentalEnd(rental, now);
+        // A missing end, or one before the start, shrinks the span to its start instant.
+        if (end == null || end.isBefore(start)) {
+            end = start;
+        }
+        LocalDate firstDay = SystemHelpers.firstDayOfMonth(month);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(firstDay, "atDay(...)");
+        LocalDateTime monthStart = firstDay.atStartOfDay();
+        LocalDateTime nextMonthStart = monthStart.plusMonths(1);
+        // Both bounds are strict: a rental ending exactly at midnight on the first day, or starting
+        // exactly at midnight on the next month's first day, does not reach into the month.
+        return start.isBefore(nextMonthStart) && end.isAfter(monthStart);
+    }
+
+    private static LocalDateTime rentalEnd(Rental rental, LocalDateTime now) {
+        RentalStatus status = rental.status;
+        if (status == RentalStatus.ZWROCONE) {
+            // A returned rental ends at its return time; a value that does not parse falls back
+            // to the planned end.
+            LocalDateTime returnedAt = TimeSupport.parseDateTime(rental.returned);
+            if (returnedAt != null) {
+                return returnedAt;
+            }
+            return rental.endDateTime();
+        }
+        LocalDateTime due = rental.endDateTime();
+        // A rental that is neither returned nor cancelled is still out, so once its planned end
+        // has passed it keeps running until now.
+        if (status != RentalStatus.ANULOWANE && due != null && now.isAfter(due)) {
+            return now;
+        }
+        return due;
+    }
+
+    /**
      * This gathers (rental, payment) pairs from every active rental, with no status filter, whose
-     * payment date passes the same text test as matchesMonth. The list is returned through
+     * payment date passes the same text test as matchesMonth. Payments keep this date test even
+     * when buildMonthReport widens its rentals with includeSpanning. The list is returned through
      * g4.l_2.R with SortComparator(16).
      */
     public static List collectMonthlyItems(AppData data, YearMonth month) {
